The profile broadcasts for nickname, avatar, withdrawable amount and today's total carry only an action. A screen that hears one has to reach back into the shared profile to learn the new value. It also cannot tell what the value was before, or whether it changed at all, because a broadcast fires on every call with a context.

Each of these broadcasts should carry the value before and after the update, with money shown the way the getters show it. Existing listeners, and calls that pass a null context, should keep working as they do now.

Today the four setters that take a Context all follow the same pattern. They store the new value, and if the context is not null they build an empty Intent, set one fixed action on it and send it through LocalBroadcastManager. The nickname setter's own comment says outright that the new name is not put in the intent. A receiver learns only that something under that action was touched. To show anything it has to get hold of the profile object and call the getter again. It never learns the previous value, so it cannot skip work or animate a change when the value did not move.

The gap is in these four setters, so I want to fix it there. Each broadcast will gain two string extras: "old_value" for the value before the call and "value" for the value after it. Receivers that ignore extras will behave as before. The action strings stay the same, so every existing registration still matches.

For the two money fields, I want the extras to match what the screen would display. Home shows getAmount and Mine shows getToday_total_money. Both getters turn null or "" into "0.00", and the today getter also turns "0" into "0.00". So each setter captures the old value through its getter before assigning, and reads the new value through the getter after assigning. Nickname and avatar have plain getters, so for those I capture the raw field.

Take setAmount("", context) while the amount is "12.50". Today the receiver gets an intent with action "com.jalnotra.yzlm.amount" and nothing else. Afterwards it gets old_value "12.50" and value "0.00". Now take setToday_total_money("0", context) while the field is still the constructor's "". Today that is again a bare action. Afterwards both extras read "0.00", so a receiver can see the display would not change.

Reading the getter has a side effect: the money getters write "0.00" back into the field. Reading the old value this way is harmless, because the assignment right after it overwrites the field with the caller's raw value. Reading the new value happens only inside the non-null context branch. In that case the field holds "0.00" a moment earlier than it would once a listener called getAmount, and the amount listener does exactly that. With a null context, as AppApplication.clearUserinfo passes for the amount, no getter runs after the assignment and the field keeps the raw string exactly as now.

The four blocks of LocalBroadcastManager code are identical apart from the action, and each would now grow two putExtra lines. I will fold them into one private sendUpdate helper that takes the context, action, old value and new value. The `if(context!=null)` check stays in each setter rather than moving into the helper, so the new value is never computed when no broadcast goes out. The extra keys become private static final constants beside the helper.

I considered public constants or new public setters, but the class is Serializable and declares no serialVersionUID. The default one is derived from the class's non-private methods and its fields other than private static or transient ones, so adding public fields or methods would change it. The profile is probably saved or handed around in serialized form, and a changed UID would break reading older data. Private static fields and private methods do not enter that computation, so this approach leaves the serialized form alone. The cost is that receivers have to use the literal keys "value" and "old_value". I will spell those out in the class header comment, which also needs correcting because it currently says the broadcasts carry no extras. The amount and nickname comments need the same correction.

Some behaviour deliberately stays the same. Broadcasts still fire on every call with a context, even when nothing changed, as the comment above setToday_total_money says. They are still in-process only. Apart from the "0.00" that the money getters write back when a context is given, the stored values are still exactly what the caller passed. None of the getters change. Mine's getNickname and getUser_img checks, Home's getAmount and the sex and profile fields all see what they see today. Nothing about setSex, the other money fields or the plain setters is touched.

A test should register a receiver for each of the four actions and check both extras. It should cover a nickname change from "" to a name, setAmount with "" giving value "0.00", and today's total with "0" after "" giving "0.00" for both. It should also check that setAmount with a null context sends nothing and leaves the raw value in place, so getAmount still defaults it on first read.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile whose fields all start as empty strings. Money getters replace missing
  * values with "0.00" and store the result, and getSex turns codes into display text. Four setters
- * take a Context; when it is not null, each sends an in-process broadcast with its own action and
- * no extras, so screens can refresh the nickname, avatar, withdrawable amount or today's total.
+ * take a Context; when it is not null, each sends an in-process broadcast with its own action, the
+ * value before the call under "old_value" and the value after it under "value" (money as its getter
+ * shows it), so screens can refresh the nickname, avatar, withdrawable amount or today's total.
  * Passing null updates the field silently.
  */
 package com.jalnotra.bean;
@@ -88,13 +89,10 @@
      * and LocalBroadcastManager delivers it only inside this process.
      */
     public void setToday_total_money(String today_total_money, Context context) {
+        String oldTotal = getToday_total_money();
         this.today_total_money = today_total_money;
         if(context!=null){
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager
-                    .getInstance(context);
-            Intent intent = new Intent();
-            intent.setAction("com.jalnotra.yzlm.todayMoney");
-            broadcastManager.sendBroadcast(intent);
+            sendUpdate(context, "com.jalnotra.yzlm.todayMoney", oldTotal, getToday_total_money());
         }
     }
 
@@ -245,15 +243,12 @@
     }
 
     public void setAmount(String amount, Context context) {//可提现金额
+        String oldAmount = getAmount();
         this.amount = amount;
-        // Sends the amount action so listeners can re-read getAmount; this is skipped when context
-        // is null, as in AppApplication.clearUserinfo.
+        // Sends the amount action with the amount before and after the call, both as getAmount
+        // shows them; this is skipped when context is null, as in AppApplication.clearUserinfo.
         if(context!=null){
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager
-                    .getInstance(context);
-            Intent intent = new Intent();
-            intent.setAction("com.jalnotra.yzlm.amount");
-            broadcastManager.sendBroadcast(intent);
+            sendUpdate(context, "com.jalnotra.yzlm.amount", oldAmount, getAmount());
         }
 
     }
@@ -294,15 +289,12 @@
     }
 
     public void setNickname(String nickname,Context context) {
+        String oldNickname = this.nickname;
         this.nickname = nickname;
-        // Broadcasts the nickname action only for a non-null context; the new name itself is not
-        // put in the intent.
+        // Broadcasts the nickname action only for a non-null context, with the old and new name as
+        // extras.
         if(context!=null){
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager
-                    .getInstance(context);
-            Intent intent = new Intent();
-            intent.setAction("com.jalnotra.yzlm.nickname");
-            broadcastManager.sendBroadcast(intent);
+            sendUpdate(context, "com.jalnotra.yzlm.nickname", oldNickname, nickname);
         }
 
     }
@@ -336,15 +328,29 @@
     }
 
     public void setUser_img(String user_img,Context context) {
+        String oldUserImg = this.user_img;
         this.user_img = user_img;
         // Follows the same pattern with the userimg action.
         if(context!=null){
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager
-                    .getInstance(context);
-            Intent intent = new Intent();
-            intent.setAction("com.jalnotra.yzlm.userimg");
-            broadcastManager.sendBroadcast(intent);
-        }
+            sendUpdate(context, "com.jalnotra.yzlm.userimg", oldUserImg, user_img);
+        }
+    }
+
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_OLD_VALUE = "old_value";
+
+    /**
+     * Sends one in-process broadcast with the given action, carrying the value before the call
+     * under "old_value" and the value after it under "value".
+     */
+    private void sendUpdate(Context context, String action, String oldValue, String newValue) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager
+                .getInstance(context);
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_OLD_VALUE, oldValue);
+        intent.putExtra(EXTRA_VALUE, newValue);
+        broadcastManager.sendBroadcast(intent);
     }
 
     public String getSex() {
